When a new total arrives while NumberTextView is still counting, the earlier count keeps running. Two counts then write to the same view, so the number flickers and the new end value flashes up too early. A rejected number's plain text is overwritten too. Callers also cannot let the view carry on from the number on screen.

Add `countToNumberString(String number)`, which counts from the shown number to the new one, or behaves like `setNumberString(number)` when no count has supplied the text. Calling `setNumberString` during a count should stop that count without showing its end.

The view is built for one count at a time, but nothing enforces that. setNumberString stores the two strings, validates them and calls startAnimation, which assigns a fresh ValueAnimator to the animator field. The animator that was there before is neither cancelled nor told to stop writing. It simply loses its reference and goes on delivering frames.

The two animators also share state they should not share. The end listener reads the endNumber field when it fires, not the number its own count was started with, and formatNumber, unless integerOnly is set, reads startNumber and endNumber on every frame. So an old count that finishes late announces the new count's end number.

Take setNumberString("0", "100") with a duration of 2000 ms, then setNumberString("100", "150") after 1000 ms, assuming both pairs are accepted. Under the present lines the first animator keeps writing values between 50 and 100 while the second writes values from 100 upwards, so the text jumps between the two. At about 2000 ms the first one ends and shows 150, although the second is only halfway, near 125, and its next frame pulls the text back down.

A rejected pair has the same trouble. The else branch sets the raw text once, and a count still in progress replaces it on its next frame. The caller asked for plain text and gets a moving number.

The other half of the need is a count that continues. Today a caller has to supply a start string, or accept the fixed start used by the one-argument setNumberString. The view is the only place that knows which value the last frame displayed, and it throws that value away after formatting. A caller cannot reasonably work it out from the text, which carries a prefix and postfix.

I therefore want one object per count. CountRun holds the end value, the end text as written, the DecimalFormat and the number on screen. The two listeners in startAnimation capture their own run, so a frame or an end event can only concern the count it belongs to. A bare field for the last value would be smaller, but the listeners would still read endNumber from the view, which is the sharing that causes the early end text.

Stopping needs care, because cancel notifies onAnimationEnd, as the comment in onDetachedFromWindow says. On detach that is wanted: the end text should be in place. When one count replaces another it is wrong, since the old end number would flash up before the new count begins. So stopCounting removes the listeners and update listeners first and cancels afterwards, while the detach path keeps its plain cancel and its result.

With that in place, countToNumberString is short. It stops the running count, stores the shown value as startNumber and the argument as endNumber, and calls startAnimation if the new number is valid. In the first example, countToNumberString("150") at the moment the view shows 50 starts from 50 and passes 100 halfway through. No frame of the old count appears after the call.

The value I carry over has to be the one the user sees. The evaluator multiplies by the exact binary value of a float, so a frame can be something like 57.3127 with a much longer tail, while a format without fraction digits displays 57. CountRun rounds with the format's own maximum fraction digits and rounding mode, so it stores 57 there. This also stops the digits from piling up: each interrupted count would otherwise hand its long tail to the next one, and a total that changes several times a second might never settle.

Validation is the part I treat most cautiously. The carried start is the view's own number, not caller input, and I do not want a count refused because of how that number happens to be written. So countToNumberString passes the new number to isValidNumber twice. That judges only what the caller supplied, and it makes integerOnly follow the new number. An integer target then has integer frames, even if the number on screen had a fraction.

For other targets the format comes from the longer split, and a tie goes to endNumber. The current comment claims the more precise input wins, which the comparison does not do when both have the same number of parts, so I correct the comment and leave the rule alone. Since neither string changes during a count, building the format once when the run is made should give the same frame text as building it for every frame.

Some cases need a defined answer. If no count has supplied the text, either because none was started or because the last number was rejected, countRun is null and the call goes to setNumberString(number). If the running count is already heading for the same string, I leave it alone, because restarting the easing on every repeated update would make it stutter. With animation off, the end value still appears formatted and without spans, and it is remembered as the shown number. A repeat of the same number at rest just redraws it for one duration, which also picks up a changed prefix.

For existing callers of setNumberString, accepted numbers keep their frames and final text when no count is in progress. What they can notice is the overlap going away: the earlier count ends where it stands, and the raw text of a rejected pair stays. In startAnimation I still parse startNumber only on the animated path, so switching animation off does not begin to parse a string it does not parse today.

A test should pin down the handover. It starts a count, advances it partway, calls countToNumberString and checks that the first new frame equals the last old one and that the old end text never appears. A second test replaces a running count with a rejected pair and checks that the raw text survives further frames. A third detaches the view mid-count, expects the end text, and then expects the next countToNumberString to start from that end number.

@@ -1,10 +1,12 @@
 /*
  * Shows a number that counts from a start value to an end value, with an optional prefix and
- * postfix around it. setNumberString stores both strings and checks them in isValidNumber. It then
- * either runs startAnimation or sets plain text. The animation drives a ValueAnimator through
- * BigDecimalEvaluator. Each frame is formatted by formatNumber and styled by buildSpannedText,
- * using the color and sizes that readAttributes loaded from XML. isValidNumber writes integerOnly,
- * which formatNumber reads, so validation must come before any formatting.
+ * postfix around it. setNumberString takes both ends of the count, while countToNumberString
+ * carries on from the number on screen. Both store the two strings, check the input in
+ * isValidNumber and then either run startAnimation or set plain text. The animation drives a
+ * ValueAnimator through BigDecimalEvaluator and hands each frame to a CountRun, which formats it
+ * with the DecimalFormat from createFormat and remembers the number shown. buildSpannedText styles
+ * the text, using the color and sizes that readAttributes loaded from XML. isValidNumber writes
+ * integerOnly, which createFormat reads, so validation must come before a CountRun is made.
  */
 package app.ui.widget;
 
@@ -35,13 +37,19 @@
     private String postfix;
     private String prefix;
     /**
-     * Kept as strings so formatNumber can split them and count the characters after the separator.
-     * They are parsed to BigDecimal only when animating.
+     * Kept as strings so createFormat can split them and count the characters after the separator.
+     * startAnimation parses them to BigDecimal. After countToNumberString has carried on a count,
+     * startNumber holds the number that was on screen.
      */
     private String startNumber;
     private String endNumber;
     private ValueAnimator animator;
     /**
+     * The count that supplied the current text, running or finished. It is null before the first
+     * count and after a rejected number, when there is no value to carry on from.
+     */
+    private CountRun countRun;
+    /**
      * Animation length in milliseconds. Every constructor sets 2000, and setDuration replaces it
      * for later animations.
      */
@@ -49,8 +57,9 @@
 
     private boolean enableAnim;
     /**
-     * True only when both strings match the first decoded pattern. It is reset to false whenever a
-     * pair fails that test.
+     * True only when both strings last given to isValidNumber match the first decoded pattern. It
+     * is reset to false whenever a pair fails that test. countToNumberString passes the new number
+     * twice, so there it depends on that number alone.
      */
     private boolean integerOnly;
 
@@ -182,14 +191,20 @@
         // With animation off, the formatted end value is set without spans, so the color and size
         // attributes are not applied on this path.
         if (!enableAnim) {
-            setText(prefix + formatNumber(new BigDecimal(endNumber)) + postfix);
+            countRun = new CountRun(new BigDecimal(endNumber), endNumber);
+            countRun.showPlainEnd();
             probeLong(-1687486435, 0.877602F);
             return;
         }
 
+        // The listeners below hold on to their own run, so they never act for a later count.
+        BigDecimal startValue = new BigDecimal(startNumber);
+        final CountRun run = new CountRun(startValue, endNumber);
+        countRun = run;
+
         // The evaluator keeps fractional steps as BigDecimal. The accelerate-decelerate
         // interpolator makes the count start and finish slowly.
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startNumber), new BigDecimal(endNumber));
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), startValue, run.endValue);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         probeString();
@@ -200,9 +215,9 @@
                 BigDecimal value = (BigDecimal) animation.getAnimatedValue();
 
                 computeLabel();
-                // Every frame calls formatNumber, which rebuilds its DecimalFormat pattern from
-                // startNumber and endNumber each time.
-                setText(buildSpannedText(formatNumber(value)));
+                // The run formats with the DecimalFormat it was made with and remembers the value,
+                // so that a later count can carry on from it.
+                run.showFrame(value);
             }
 
             public static int computeIndex(boolean flag, long seed, double value, boolean other) {
@@ -231,10 +246,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The final text uses endNumber exactly as given rather than formatNumber, so the
-                // last digits match the caller's string even if a formatted frame rounded
+                // The final text is the end number exactly as given rather than a formatted value,
+                // so the last digits match the caller's string even if a formatted frame rounded
                 // differently.
-                setText(buildSpannedText(endNumber));
+                run.showEnd();
                 computeSpeed("", -1806387868, "", 7499780932356341409L);
             }
 
@@ -260,13 +275,13 @@
 
 
     /**
-     * 格式化数字
-     */
-    private String formatNumber(BigDecimal value) {
-        // Builds a DecimalFormat pattern. With integerOnly, the pattern is one decoded piece.
-        // Otherwise a base piece is appended, and if the longer split has a second part of n
-        // characters, a separator piece and n repeated pieces follow. This matches the decimals of
-        // the more precise input.
+     * 创建一次计数所用的数字格式
+     */
+    private DecimalFormat createFormat() {
+        // Builds the DecimalFormat for one count. With integerOnly, the pattern is one decoded
+        // piece. Otherwise a base piece is appended, and if the longer split has a second part of
+        // n characters, a separator piece and n repeated pieces follow. When both splits have the
+        // same length, endNumber decides, so the frames have as many decimals as the final text.
         StringBuilder formatBuilder = new StringBuilder();
         probeLong(1768013773, 0.87263167F);
 
@@ -300,7 +315,68 @@
         // A malformed pattern string makes DecimalFormat throw IllegalArgumentException.
         DecimalFormat decimalFormat = new DecimalFormat(formatBuilder.toString());
         probeString();
-        return decimalFormat.format(value);
+        return decimalFormat;
+    }
+
+
+    /**
+     * One count towards an end number. It keeps everything its frames need, so a running count does
+     * not depend on startNumber and endNumber, and it remembers the number on screen for
+     * countToNumberString.
+     */
+    private class CountRun {
+        private final BigDecimal endValue;
+        /**
+         * The end number exactly as the caller wrote it.
+         */
+        private final String endText;
+        private final DecimalFormat numberFormat;
+        /**
+         * The number on screen, rounded the way the text shows it.
+         */
+        private BigDecimal shownValue;
+
+        /**
+         * Must be made after isValidNumber has run and both number strings are stored, because
+         * createFormat reads integerOnly and the two strings.
+         */
+        private CountRun(BigDecimal firstValue, String endText) {
+            this.endValue = new BigDecimal(endText);
+            this.endText = endText;
+            this.numberFormat = createFormat();
+            this.shownValue = firstValue;
+        }
+
+        private void showFrame(BigDecimal value) {
+            shownValue = roundAsShown(value);
+            setText(buildSpannedText(numberFormat.format(value)));
+        }
+
+        private void showEnd() {
+            shownValue = endValue;
+            setText(buildSpannedText(endText));
+        }
+
+        /**
+         * Shows the formatted end value without spans, for use when animation is off.
+         */
+        private void showPlainEnd() {
+            shownValue = endValue;
+            setText(prefix + numberFormat.format(endValue) + postfix);
+        }
+
+        /**
+         * Cuts a frame value down to the digits the format displays. Without this, every count
+         * that carries on from an unfinished one would inherit its long binary tail and add
+         * another.
+         */
+        private BigDecimal roundAsShown(BigDecimal value) {
+            int fractionDigits = numberFormat.getMaximumFractionDigits();
+            if (value.scale() <= fractionDigits) {
+                return value;
+            }
+            return value.setScale(fractionDigits, numberFormat.getRoundingMode());
+        }
     }
 
 
@@ -316,7 +392,7 @@
         public Object evaluate(float fraction, Object startValue, Object endValue) {
             // Computes start + (end − start) × fraction; from 0 to 100 at fraction 0.5 it gives
             // 50. new BigDecimal(fraction) keeps the float's exact binary value, so the long tails
-            // are left for formatNumber to round.
+            // are left for CountRun to round.
             BigDecimal start = (BigDecimal) startValue;
             BigDecimal end = (BigDecimal) endValue;
 
@@ -367,17 +443,19 @@
     }
 
     public void setPrefixString(String prefix) {
-        // The new prefix only shows on the next setNumberString call or animation frame; the
-        // current text is not redrawn.
+        // The new prefix only shows on the next setNumberString or countToNumberString call or
+        // animation frame; the current text is not redrawn.
         this.prefix = prefix;
         probeLong(-1697362632, 0.66878444F);
     }
 
     /**
+     * Stops a count that is still running, without showing its end number, and starts a new one.
      * Both strings are stored before validation, so even a rejected pair replaces the previous
      * values. A rejected pair is shown raw between prefix and postfix, with no animation.
      */
     public void setNumberString(String startNum, String endNum) {
+        stopCounting();
         this.startNumber = startNum;
         probeLong(1307282552, 0.10945171F);
         this.endNumber = endNum;
@@ -385,8 +463,62 @@
             startAnimation();
         } else {
             probeIntWide("", "", -2049135860623578109L);
-            setText(prefix + endNum + postfix);
-        }
+            showRejectedNumber();
+        }
+    }
+
+    /**
+     * Counts from the number on screen to the given one, also when an earlier count is still
+     * running. That count stops where it is, and the new one takes the full duration. Without a
+     * counted number on screen this is the same as setNumberString(number). Text set directly
+     * through setText is not taken into account.
+     */
+    public void countToNumberString(String number) {
+        if (countRun == null) {
+            setNumberString(number);
+            return;
+        }
+        // A repeated update for the same number must not restart the easing of a running count.
+        if (enableAnim && isCounting() && countRun.endText.equals(number)) {
+            return;
+        }
+
+        stopCounting();
+        this.startNumber = countRun.shownValue.toPlainString();
+        this.endNumber = number;
+        // The start is the view's own number, so only the new number is put to the test. This also
+        // makes integerOnly follow the new number.
+        if (isValidNumber(number, number)) {
+            startAnimation();
+        } else {
+            showRejectedNumber();
+        }
+    }
+
+    /**
+     * Shows endNumber raw. There is no counted value on screen afterwards, so the run is dropped.
+     */
+    private void showRejectedNumber() {
+        countRun = null;
+        setText(prefix + endNumber + postfix);
+    }
+
+    private boolean isCounting() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Ends the running animation and leaves the text as it is. The listeners are removed first
+     * because cancel would otherwise notify onAnimationEnd, which shows the end number.
+     */
+    private void stopCounting() {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
     }
 
 
@@ -395,7 +527,7 @@
         super.onDetachedFromWindow();
         probeInt(false, 0.9294442F);
         // ValueAnimator.cancel also notifies onAnimationEnd, so the end text is still set when the
-        // view detaches mid-animation.
+        // view detaches mid-animation. A later countToNumberString carries on from that number.
         if (animator != null) {
             animator.cancel();
         }
